The `oaid_get` timing that we record during install tracking is not reliable. When the lookup returns a null OAID, it is recorded with code "1", as if a usable OAID had arrived. The recorded duration also includes the time spent posting the install report. When the OAID arrives close to the one-second fallback, the timing can be recorded twice, or can say "2" although the OAID path sent the report. Please make sure that there is one timing per install, that its code and duration are right, and that it matches the path that finished first. The install report itself should stay as it is.

Two paths compete here: the `UMConfigure.getOaid` callback, and a coroutine on `Dispatchers.Main` that wakes after `delay(1000)`. Each one calls `postTrackInstall`, then checks `XThemeDataStoreManager.isGetOAID`, sets it, and sends an `oaid_get` timing through `XThemeTrackUtil.timeConsuming`. The posting step is protected, because `postTrackInstall` is synchronized and has its own stored flag. The check and the set of `isGetOAID` sit outside that lock, and that is where the timing goes wrong.

The simplest fault is the code value. The callback compares `newOAID == ""` and sends "0" on a match, otherwise "1". The value can be null, as the `newOAID?.let` just above already allows for. If the lookup answers null after 120 ms, `null == ""` is false, so the present lines send "1" and count a failed lookup as a success. With `isNullOrEmpty()` the same input gives "0". An empty string still gives "0" and a real identifier still gives "1", so only the null case changes.

The second fault is the race. Suppose the OAID arrives after 990 ms and the callback runs on a worker thread, which is probably the case but depends on the SDK. It posts the report with the OAID and releases the lock. Before it reaches the `isGetOAID` check, the fallback wakes, finds the report already posted, sees `isGetOAID` still false, and sends 1000 with "2". The data then says that the lookup timed out, although the OAID path sent the report. If both threads read the flag before either one sets it, two timings go out. If the callback does run on the main thread, the two blocks cannot interleave, and the new lock costs next to nothing.

The third fault is the duration. `time` is computed after `postTrackInstall(newOAID, callback)` returns, so it covers the posting work and any wait for the lock. If the OAID arrives at 300 ms and posting takes 50 ms, the present lines record 350. I take the elapsed time as the first statement of the callback, so the same run records 300, which is what a timing called `oaid_get` should mean.

For the race I put posting and recording into one private synchronized function, `finishOaidLookup`, which both paths call. It locks on the same application instance as `postTrackInstall`, and that monitor is reentrant, so the nested call is safe. Whichever path enters first posts, sets `isGetOAID` and sends its timing before the other can enter. In the 990 ms example the callback now records 990 with "1", and the fallback finds both flags set and does nothing.

I considered cancelling the fallback job from the OAID callback, but cancellation is cooperative. Once the coroutine has resumed from `delay(1000)`, it has no further suspension point in that block, so it would run to the end anyway. A separate atomic flag would stop the double record, but it would not tie the record to the path that posted. Synchronizing only the check and set of `isGetOAID` has the same gap, because the fallback could still slip in between the post and the record.

Some behaviour has to stay. A late OAID, say at 1500 ms, must still reach `DeviceInfo.oaid`, so that assignment stays outside the shared function and runs whoever came first. The report is still posted before the timing is sent, and the fallback still passes no OAID and a fixed 1000. The lock is now also held during `timeConsuming`, which probably only queues an event; that still has to be checked, since the fallback could wait for it on the main thread. `MyApplication` only extends this class and calls `initUM` and `requestAbTestData`, so a new private function does not affect it.

A test should use fakes for the lookup and the tracker. It should pin down "0" for null and for empty, "1" for a real value, and "2" with 1000 when no answer comes. It should also release both paths together many times and expect exactly one `oaid_get` record, whose code agrees with whether the posted report carried an OAID. A slow fake post should leave the recorded duration unchanged.

@@ -3,8 +3,9 @@
  * preInit, and sends the install report once the device OAID is resolved. initTrackInstall asks
  * Umeng for the OAID and also starts a one-second fallback, and both paths call postTrackInstall.
  * Only the first caller posts, because of the synchronized method and the stored postTrackInstall
- * flag. The stored isGetOAID flag records the OAID timing once and makes later calls skip the
- * lookup.
+ * flag. Both go through finishOaidLookup, which holds the same lock while it posts and records the
+ * OAID timing, so the recorded timing belongs to the path that finished first. The stored isGetOAID
+ * flag keeps that timing to a single record and makes later calls skip the lookup.
  */
 package com.cyvozo.base
 
@@ -65,34 +66,23 @@
             callback?.invoke("0")
         } else {
             UMConfigure.getOaid(this) { oaid ->
+                // Elapsed time since initTrackInstall started, taken before the report is posted so
+                // that posting, or waiting for the fallback to post, is not counted.
+                val time = System.currentTimeMillis() - getOAIDStartTime
                 val newOAID = if (oaid == "00000000-0000-0000-0000-000000000000") {
                     ""
                 } else oaid
                 newOAID?.let {
                     DeviceInfo.oaid = it
                 }
-                postTrackInstall(newOAID, callback)
-                if (!XThemeDataStoreManager.isGetOAID) {
-                    XThemeDataStoreManager.isGetOAID = true
-                    // Elapsed time since initTrackInstall started; code "1" marks a non-empty OAID
-                    // and "0" an empty one.
-                    val time = System.currentTimeMillis() - getOAIDStartTime
-                    if (newOAID == "") {
-                        XThemeTrackUtil.timeConsuming("oaid_get", time, "0")
-                    } else {
-                        XThemeTrackUtil.timeConsuming("oaid_get", time, "1")
-                    }
-                }
+                val code = if (newOAID.isNullOrEmpty()) "0" else "1"
+                finishOaidLookup(newOAID, time, code, callback)
             }
             // Fallback that posts without an OAID after one second; its fixed 1000 timing with
-            // code "2" is logged only if the OAID callback has not set isGetOAID first.
+            // code "2" is logged only if the OAID callback has not finished the lookup first.
             CoroutineScope(Dispatchers.Main).launchCatch {
                 delay(1000)
-                postTrackInstall(callback = callback)
-                if (!XThemeDataStoreManager.isGetOAID) {
-                    XThemeDataStoreManager.isGetOAID = true
-                    XThemeTrackUtil.timeConsuming("oaid_get", 1000, "2")
-                }
+                finishOaidLookup(null, 1000, "2", callback)
             }
         }
     }
@@ -132,6 +122,21 @@
         }
     }
 
+    /**
+     * Ends the OAID lookup for whichever path arrives first. Posting and recording share one lock,
+     * so the OAID callback and the fallback cannot both record a timing, and neither can record
+     * between the other's post and its timing. The code is "1" for a non-empty OAID, "0" for a null
+     * or empty one and "2" for the fallback.
+     */
+    @Synchronized
+    private fun finishOaidLookup(oaid: String?, time: Long, code: String, callback: ((String) -> Unit)?) {
+        postTrackInstall(oaid, callback)
+        if (!XThemeDataStoreManager.isGetOAID) {
+            XThemeDataStoreManager.isGetOAID = true
+            XThemeTrackUtil.timeConsuming("oaid_get", time, code)
+        }
+    }
+
     override fun preInit() {
         super.preInit()
         initRouter()
